The subscription detail list shows a clear button in every row, and the adapter accepts a delete listener, but the two are never connected. The adapter looks up the clear buttons of all three row styles and never uses them, and the stored listener is never called. Tapping a clear button does nothing. Tapping it should report that row's position to the registered listener, so the screen can remove the item. When no listener is registered, the buttons should not be shown as if they worked. A recycled row must never report the position of the item it showed before.

Today `getView` caches three clear buttons in the `Holder`: `btn_clear` for the text-only block, `btn_clear01` for the single-image block and `btn_clear02` for the three-image block. Each one is found with `findViewById` when a row is inflated, and after that nothing touches them. The adapter also has a public `mOnDeleteClickListener` field, a `SetOnDeleteClickListener` setter and an `OnDeleteClickListener` interface whose `DoDelete(int position)` is described as receiving the row position. Nothing in the adapter calls `DoDelete`. The public surface promises a delete callback, and the views that would trigger it are inert.

The obvious place to connect them is inside each `newsmodle` branch, next to the matching `setText` calls. That has a flaw. A bean whose code is not "0", "1" or "3" falls through all three branches. The file's header says that case leaves a recycled row's block visibility as it was. If the buttons were bound only inside the branches, such a row would keep the click listener from its previous bind, and that listener would carry the previous position. Tapping the still-visible clear button would then ask the screen to delete some other item.

So I bind all three buttons once, after the `if`/`else if` chain, on every call to `getView`. It costs two extra `setOnClickListener` calls per bind on buttons inside hidden blocks. That is nothing next to the image loading the branches already do. It also makes sure every button in the row reports the current `position`, whichever block ends up visible.

The wiring goes into one private helper that takes the button and the position. The helper sets the button's visibility and attaches a listener. The listener reads `mOnDeleteClickListener` when the button is tapped, not when the row is bound. If it finds a listener, it calls `DoDelete(position)`. Reading the field at tap time means a listener set after the list is first shown still gets every tap. Clearing the listener with null makes later taps do nothing, with no crash. I keep the field public and the setter's odd capitalised name unchanged, since other code may rely on both.

Visibility is the one part that depends on bind time. When a listener is set, the buttons are `VISIBLE`. When none is set, they are `INVISIBLE`, so they no longer look tappable. I choose `INVISIBLE` over `GONE` on purpose. The buttons sit inside row layouts whose arrangement I have not checked. `INVISIBLE` keeps the space they take, so the title and the source/time text stay where they are today. `GONE` could shift those views in a way the layout was probably not designed for.

Because visibility is decided in `getView`, changing the listener does not update rows already on screen. They update on their next bind. I am not adding a refresh call to the setter. Nothing in this class calls the base adapter's notification methods, so I would be guessing at its API. Instead, the setter's comment says how the two timings differ, and the caller can refresh the list if it needs the change right away.

The activity builds this adapter with its own context and the `newsResult.list` it received. That constructor call compiles and behaves as before. The one visible difference for that screen depends on whether it registers a delete listener. If it does, the buttons now work. If it does not, the buttons that used to show and do nothing are now hidden. That is the behaviour the task asks for, and it is the only change a caller can notice.

The row click and the clear button must not both fire. Calling `setOnClickListener` on the `ImageView` makes it clickable, so the button takes the touch itself. A tap on it no longer falls through to the row's listener. Without this, a tap on the clear button would open `NewsDetailActivity` for the bean. With it, the tap only reaches `DoDelete`, and a tap anywhere else on the row still opens the detail screen with `bean.getId()` as before.

The adapter does not remove the item itself. The list belongs to the caller, and the adapter does not know whether deleting means a server call, a confirmation dialog, or just dropping the entry from memory. The callback passes only the position. I extend the interface's comment to say so, so the receiver knows it has to update the list and refresh the adapter.

Here is an example. Position 4 holds a bean with `newsmodle` "1", and a listener is registered. Today, tapping `btn_clear01` on that row does nothing. After the change, the same tap calls `DoDelete(4)`, and the detail screen does not open. Now take a second example: that view is later recycled for position 9, whose bean has code "2". Today no branch runs and the button stays inert. After the change, all three buttons are rebound with position 9 before the row listener is attached. A tap on the still-visible single-image block's clear button calls `DoDelete(9)`, not `DoDelete(4)`. With no listener registered, both rows show their clear buttons as invisible, and a tap on that spot falls through to the row and opens the detail screen.

The comments need matching updates. The file header should mention the clear buttons and the callback. The `Holder` comment should say that the clear buttons are rebound on every bind. The setter and the interface get the timing and ownership notes described above. The existing comment on the row click listener, about capturing the current bean, stays true as it is.

A test should check four things. First, a tap on each of the three clear buttons calls `DoDelete` with the position passed to `getView`. Second, after a view is recycled for a different position, including one with an unknown `newsmodle`, the tap reports the new position. Third, the buttons are `INVISIBLE` when bound without a listener and `VISIBLE` when bound with one. Fourth, a tap on a clear button does not start `NewsDetailActivity`, while a tap on the row still does.

@@ -3,7 +3,9 @@
  * the bean's newsmodle code: "0" shows a text-only block, "1" a block with one image, and "3" a
  * block with three images. Any other code leaves a recycled row's block visibility as it was. Rows
  * are recycled through a Holder stored as the view tag, and images load through the
- * application-wide imageLoader. Tapping a row opens NewsDetailActivity with the bean's id.
+ * application-wide imageLoader. Tapping a row opens NewsDetailActivity with the bean's id. Tapping
+ * a row's clear button instead reports the row position to the registered OnDeleteClickListener;
+ * the clear buttons are hidden while no listener is registered.
  */
 package com.solnoro.topnew.adapter;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Caches the three sibling blocks of dy_item_layout and their child views so a recycled row
 	 * skips findViewById. Fields ending in 01 belong to the single-image block, fields ending in
-	 * 02 to the three-image block, and unsuffixed ones to the text-only block.
+	 * 02 to the three-image block, and unsuffixed ones to the text-only block. The three clear
+	 * buttons are rebound on every bind so they always report the current position.
 	 */
 	class Holder {
 		TextView txt_title;
@@ -150,6 +153,12 @@
 			list.add(imageUrl03);
 		}
 
+		// All three clear buttons are bound here, outside the branches, so that a recycled row whose
+		// bean has an unknown newsmodle does not keep a listener carrying a previous position.
+		bindClearButton(holder.btn_clear, position);
+		bindClearButton(holder.btn_clear01, position);
+		bindClearButton(holder.btn_clear02, position);
+
 		// A new listener is attached on every bind so that it captures the current bean, not the
 		// bean the recycled view showed first.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +173,37 @@
 	}
 
 	/**
-	 * Replaces any previously stored listener; passing null clears it.
+	 * Shows the clear button while a delete listener is registered and hides it otherwise, keeping
+	 * its space so the rest of the row does not move. The listener is read when the button is
+	 * tapped, so a listener set after binding still receives the tap. Giving the button its own
+	 * click listener keeps the tap from also reaching the row and opening the detail screen.
+	 */
+	private void bindClearButton(ImageView btn, final int position) {
+		btn.setVisibility(mOnDeleteClickListener != null ? View.VISIBLE : View.INVISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnDeleteClickListener l = mOnDeleteClickListener;
+				if (l != null) {
+					l.DoDelete(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces any previously stored listener; passing null clears it. Taps always reach the
+	 * listener stored at tap time, but whether the clear buttons are shown follows the listener
+	 * stored when a row is bound, so rows already on screen change on their next bind.
 	 */
 	public void SetOnDeleteClickListener(OnDeleteClickListener l) {
 		this.mOnDeleteClickListener = l;
 	}
 
 	/**
-	 * Callback contract that receives the row position.
+	 * Callback contract that receives the position of the row whose clear button was tapped. The
+	 * adapter does not remove the item itself; the receiver updates the list and refreshes the
+	 * adapter.
 	 */
 	public interface OnDeleteClickListener {
 		public void DoDelete(int position);
